The AT XXI ship list accepts mistakes without a word. If a ship is listed twice, the later cost silently wins. A mistyped cost, such as zero or more than a team's whole budget, is taken as it stands. The non-battleship flagships are named in a second list, so one can be allowed to lead a team without having any cost. Asking for the AT XXI rules should fail with a message naming every such mistake, while merely loading the tournament should still work. Each flagship should be stated once, together with its cost. Today's costs, limits and flagships must stay exactly as they are.

The AT XXI data lives in two literals. ShipCostByName is a mapOf over name and cost pairs, and nonBattleshipFlagships is a setOf over bare names. Both go straight into the rule objects, and nothing between the literals and the rules looks at what was typed. For a table that people maintain by hand, that is the weak point.

The first hole comes from mapOf itself. When a key occurs twice, the later pair replaces the earlier one and no trace remains. By the time anything could examine ShipCostByName, the evidence is gone, because a map cannot say that it was given two values for one key. Any check for repeats therefore has to see the pairs before they become a map.

The second hole is the split between the two literals. Geri, Bestla, Laelaps, Raiju, Shapash, Cybele, Sidewinder and Cobra each appear once with a cost and once more in the set. They agree today only because someone kept them in step. A name added to the set alone would be allowed to lead a team while having no cost at all, and how the composition rules treat that is something I would still have to check.

The third hole is the cost itself. The composition rules receive a maxCompositionCost of 200, so a single ship above 200 can never be fielded, and a ship at zero or below would be free or would even give points back. Neither can be intended, yet an Int accepts both.

Take one concrete slip. Suppose a second "Cobra" to 30 is added after Tholos, while the existing entry says 36. Under the present lines ShipCostByName["Cobra"] is 30 and nobody is told. Under the new lines the first value is kept aside, the repeat is recorded, and asking for the rules throws an IllegalStateException whose text contains "Cobra is listed more than once, at 36 and 30".

Now suppose Cobra's cost is typed as 360. At present 360 goes into the map and Cobra simply becomes unaffordable. With the check, the message contains "Cobra costs 360, which is outside 1..200". With the correct 36 nothing is recorded, and the finished map holds the same 36 as before.

I settle on a small file-private builder that takes pairs through two methods, ships and nonBattleshipFlagships. The second one records the cost and the flagship permission from the same pair. That removes the separate set altogether, so a flagship without a cost cannot be written down any more. I prefer this to keeping both literals and comparing them afterwards, which would catch the disagreement but leave the double bookkeeping that causes it.

Where the failure surfaces matters as much as what is checked. If the top-level value threw while it was being initialised, merely touching AllianceTournamentXXI would fail with an initialiser error, and anything that gathers several descriptors would probably go down with it. So the builder only collects problems when the file is initialised, and build throws when the rules factory runs. The descriptor itself stays loadable, and only someone who wants AT XXI rules meets the error.

Collecting the problems, rather than stopping at the first, suits the way such a table is changed. Cost updates tend to touch many entries in one go, and a person who has made three slips should not need three attempts to find them. The messages are joined in the order in which the entries are read, so they follow the table from top to bottom. An entry that is both repeated and out of range gets a message for each fault.

The result of build is a separate type, AtXXIShipTable, holding a read-only map and set. Both private rule functions take that type instead of reaching for file-level values, so neither can be handed data that has skipped the check. The factory builds the table once per call and gives the same instance to both, which keeps composition and fitting in agreement about who may lead a team. Copying the map on each call is a small cost next to building rules, and it keeps the builder's own collections private.

The budget figure now has two readers: the composition limit and the upper bound for one ship. I give it a name, AtXXIMaxCompositionCost, so that the two cannot drift apart. Its value is still 200, and the size limit of 10 and the size class limit of 3 remain literals because nothing else needs them.

Order deserves some care. A map from mapOf iterates in insertion order, and other code might list ships that way. I therefore leave every ship at its present position and switch methods where the flagships sit: Geri to Cybele as flagships, Cenotaph as an ordinary ship, Sidewinder and Cobra as flagships, then Tholos. It reads a little choppier than one block, but both the map and the flagship set keep their iteration order. Since the builder uses insertion-ordered collections, the copies keep it too.

There are limits to state plainly. A misspelt name that is unique and has a sensible cost still passes, because this check knows only the table and not the game data. Comparing names with EveData would be the next step, but I would have to check what it offers for that, so I leave it out. The comments on both rule functions and at the top of the file speak of the old values and need to describe the shared table instead.

A test should first call the descriptor's rulesFactory with ordinary game data and expect no exception, which also confirms that the full table has no repeats and no cost outside 1..200; that still has to be checked by running it. It should then pin down a few costs, such as Geri at 27, Laelaps at 41 and Tholos at 14, and the eight flagship names. The failing cases are harder to reach because the builder is private to the file, so trying a temporary repeated entry and a temporary cost of 0 by hand is a reasonable check: the descriptor should load, and the factory call should name both.

@@ -1,10 +1,10 @@
 /*
  * Defines the Alliance Tournament XXI entry: a descriptor whose rules factory turns game data into
- * one composition rule set and one fitting rule set. The file-private cost table and flagship
- * exception set reach callers only through that factory, which needs an EveData to run. Each call
- * builds fresh rule objects. Both rule objects get the same flagship set, so the two checks agree
- * on which non-battleships may lead a team. Each of the eight names in the flagship set also has
- * an entry in the cost table, from Geri at 27 to Laelaps at 41.
+ * one composition rule set and one fitting rule set. The file-private ship table reaches callers
+ * only through that factory, which needs an EveData to run. Each call checks the table, fails if an
+ * entry is wrong, and builds fresh rule objects. Both rule objects get the same flagship set, so the
+ * two checks agree on which non-battleships may lead a team. Each of the eight flagship names is
+ * written once, together with its cost, from Geri at 27 to Laelaps at 41.
  */
 package ixlavik.tournaments.impl
 
@@ -20,9 +20,71 @@
 )
 
 /**
- * Cost of each ship allowed in AT XXI, keyed by ship type name.
- */
-private val ShipCostByName: Map<String, Int> = mapOf(
+ * Points a team may spend in AT XXI, which is also the most that a single ship can cost.
+ */
+private const val AtXXIMaxCompositionCost = 200
+
+/**
+ * The ships allowed in AT XXI, once every entry has been accepted. Costs are keyed by ship type
+ * name, and each name in nonBattleshipFlagships also has a cost.
+ */
+private class AtXXIShipTable(
+    val costByName: Map<String, Int>,
+    val nonBattleshipFlagships: Set<String>,
+)
+
+/**
+ * Collects ship entries in the order written and notes each one that cannot be right. Adding a bad
+ * entry does not throw, so the tournament descriptor can always be loaded. The problems come out
+ * together when the table is built.
+ */
+private class AtXXIShipTableBuilder {
+    private val costByName = LinkedHashMap<String, Int>()
+    private val flagshipNames = LinkedHashSet<String>()
+    private val problems = mutableListOf<String>()
+
+    /** Adds ships that get no special permission to serve as flagship. */
+    fun ships(vararg entries: Pair<String, Int>): AtXXIShipTableBuilder {
+        entries.forEach { (name, cost) -> add(name, cost) }
+        return this
+    }
+
+    /** Adds ships that may serve as flagships although they are not battleships. */
+    fun nonBattleshipFlagships(vararg entries: Pair<String, Int>): AtXXIShipTableBuilder {
+        entries.forEach { (name, cost) ->
+            add(name, cost)
+            flagshipNames.add(name)
+        }
+        return this
+    }
+
+    /** Returns the finished table, or throws an IllegalStateException that names every problem. */
+    fun build(): AtXXIShipTable {
+        check(problems.isEmpty()) { "Invalid AT XXI ship table: ${problems.joinToString("; ")}" }
+        return AtXXIShipTable(
+            costByName = costByName.toMap(),
+            nonBattleshipFlagships = flagshipNames.toSet(),
+        )
+    }
+
+    private fun add(name: String, cost: Int) {
+        if (cost !in 1..AtXXIMaxCompositionCost) {
+            problems.add("$name costs $cost, which is outside 1..$AtXXIMaxCompositionCost")
+        }
+        val earlierCost = costByName[name]
+        if (earlierCost == null) {
+            costByName[name] = cost
+        } else {
+            problems.add("$name is listed more than once, at $earlierCost and $cost")
+        }
+    }
+}
+
+/**
+ * Each ship allowed in AT XXI with its cost, by ship type name. A non-battleship that may serve as
+ * a flagship is listed under nonBattleshipFlagships instead of ships, never under both.
+ */
+private val AtXXIShips: AtXXIShipTableBuilder = AtXXIShipTableBuilder().ships(
     "Impairor" to 1, "Ibis" to 1, "Velator" to 1, "Reaper" to 1,
 
     "Executioner" to 4, "Tormentor" to 4, "Punisher" to 6, "Magnate" to 4,
@@ -122,59 +184,65 @@
 
     "Khizriel" to 33, "Alligator" to 34,
     "Mamba" to 14, "Mekubal" to 10, "Squall" to 7, "Deluge" to 10,
+).nonBattleshipFlagships(
     "Geri" to 27, "Bestla" to 39, "Laelaps" to 41, "Raiju" to 32,
     "Shapash" to 30, "Cybele" to 40,
-    "Cenotaph" to 35, "Sidewinder" to 31, "Cobra" to 36,
+).ships(
+    "Cenotaph" to 35,
+).nonBattleshipFlagships(
+    "Sidewinder" to 31, "Cobra" to 36,
+).ships(
     "Tholos" to 14,
 )
 
 /**
- * Ships that may serve as flagships although they are not battleships.
- */
-private val nonBattleshipFlagships: Set<String> = setOf(
-    "Geri", "Bestla", "Laelaps", "Raiju", "Shapash", "Cybele",
-    "Sidewinder", "Cobra",
-)
-
-/**
- * The same ShipCostByName and nonBattleshipFlagships values feed these rules, so a ship's AT XXI
- * cost and flagship eligibility come from one place. Ship names must match the keys exactly,
- * including the spacing and the "Navy Issue" or "Fleet Issue" suffixes. maxCompositionSize 10,
- * maxCompositionCost 200 and maxShipsInSizeClass 3 are passed as they stand, and this tournament
- * changes no other setting.
- */
-private fun AtXXICompositionRules(eveData: EveData): AllianceTournamentCompositionRules =
+ * The checked ship table feeds these rules, so a ship's AT XXI cost and flagship eligibility come
+ * from one entry. Ship names must match the keys exactly, including the spacing and the
+ * "Navy Issue" or "Fleet Issue" suffixes. maxCompositionCost is the same limit that the table
+ * applies to each single ship. maxCompositionSize 10 and maxShipsInSizeClass 3 are passed as they
+ * stand, and this tournament changes no other setting.
+ */
+private fun AtXXICompositionRules(
+    eveData: EveData,
+    ships: AtXXIShipTable,
+): AllianceTournamentCompositionRules =
     AllianceTournamentCompositionRules(
         eveData = eveData,
         maxCompositionSize = 10,
-        maxCompositionCost = 200,
-        shipCostByName = ShipCostByName,
+        maxCompositionCost = AtXXIMaxCompositionCost,
+        shipCostByName = ships.costByName,
         maxShipsInSizeClass = 3,
-        nonBattleshipFlagships = nonBattleshipFlagships,
+        nonBattleshipFlagships = ships.nonBattleshipFlagships,
     )
 
 /**
- * Fitting rules get the same eveData and the same nonBattleshipFlagships set as the composition
- * rules, but no cost table and no size or cost limits. Only the composition side receives ship
- * costs, so a cost change in ShipCostByName reaches these rules through no path shown here. Adding
- * a ship to the flagship set changes both rule objects at once, because they hold one shared set.
- */
-private fun AtXXIFittingRules(eveData: EveData): AllianceTournamentFittingRules =
+ * Fitting rules get the same eveData and the same flagship set as the composition rules, but no
+ * costs and no size or cost limits. Only the composition side receives ship costs, so a cost change
+ * in AtXXIShips reaches these rules through no path shown here. Adding a flagship to AtXXIShips
+ * changes both rule objects at once, because they are given one shared set.
+ */
+private fun AtXXIFittingRules(
+    eveData: EveData,
+    ships: AtXXIShipTable,
+): AllianceTournamentFittingRules =
     AllianceTournamentFittingRules(
         eveData = eveData,
-        nonBattleshipFlagships = nonBattleshipFlagships,
+        nonBattleshipFlagships = ships.nonBattleshipFlagships,
     )
 
 /**
  * This function serves as the descriptor's rulesFactory, so it must keep the shape (EveData) ->
  * TournamentRules for the reference in AllianceTournamentXXI to compile. The single eveData
  * argument goes to both builders, so composition and fitting checks work from one data source.
+ * The ship table is built first, and a mistake in it throws here, before any rule object exists.
  * Kotlin evaluates these named arguments in the order written: composition is built first, then
  * fitting. Neither builder takes the other's result, so swapping the two lines would change only
  * that order. Callers get one TournamentRules that holds both objects together.
  */
-private fun allianceTournamentXXIRules(eveData: EveData): TournamentRules =
-    TournamentRules(
-        composition = AtXXICompositionRules(eveData),
-        fitting = AtXXIFittingRules(eveData),
+private fun allianceTournamentXXIRules(eveData: EveData): TournamentRules {
+    val ships = AtXXIShips.build()
+    return TournamentRules(
+        composition = AtXXICompositionRules(eveData, ships),
+        fitting = AtXXIFittingRules(eveData, ships),
     )
+}
